An item card can show an expand arrow in its trailing slot and a footer below a divider, but the two have nothing to do with each other. The arrow always points down, and a footer is simply there whenever one is supplied, so each screen that wants a collapsible item has to build the tap handling, the state and the transition itself.

Provide a ready-made collapsible item: tapping the header opens and closes the footer smoothly, the arrow shows which state it is in, and screen readers learn it too. Screens should be able to control the state or leave it to the item. Existing cards must look and behave as they do now.

The pieces of a collapsible card already exist here, but they are not joined. ApplyItemComponent takes an optional footer and draws it under a Divider, and ApplyItemTrailingExpandComponent draws IjIcons.Outlined.ArrowDown. The arrow suggests that something opens, yet it takes no argument and so cannot say whether anything is open. The footer is governed by one condition, footer != null, which decides whether it exists and whether it is showing in the same breath.

That single condition is the root of the awkwardness. A screen that wants to collapse the footer today has to switch the argument between a lambda and null. The moment it becomes null, the Divider and the content both vanish in one frame, because the branch is no longer taken. No exit animation is possible at that point, since the component no longer holds anything to animate. So whether a footer exists and whether it is open need to be two separate facts.

I give ApplyItemComponent a footerExpanded parameter for the second fact. It goes last, after contentColor, and defaults to true. Putting it last keeps positional arguments meaning what they mean now, and the default means a call that passes a footer and says nothing more still gets an open one. A null footer still draws nothing, whatever footerExpanded says, because the null check stays outermost.

Inside that check I wrap the styled footer in AnimatedVisibility. I want the Divider inside the animated part rather than above it: a closed card with a line along its bottom edge would look like a card whose footer failed to draw. The text style and the dimmed onSurface colour stay as they are; they merely sit one level deeper.

The direction of the animation matters. The default expandVertically grows from the bottom edge of the content, so the last part of the footer would appear first and the divider would slide into place at the end. Anchoring both expandVertically and shrinkVertically to Alignment.Top keeps the divider against the header while the content is uncovered beneath it. A fade in each direction softens the edge.

Two inputs show the difference. Take a card with a footer holding one line of text and no other new argument. Under the present code the Divider and the text are there from the first composition. Under the new code footerExpanded is true, and AnimatedVisibility does not run its enter transition when it is first composed already visible, so they are there from the first composition as well. Now pass the same footer with footerExpanded set to false: neither the divider nor the text is composed, and a later switch to true plays the opening.

For the arrow I add an expanded parameter to ApplyItemTrailingExpandComponent with a default of false, and rotate the icon by an animated angle. With expanded false the target is 0f and the arrow points down, which is what every call gets today; with true the target is 180f and it points up. An item that starts open begins at 180f at once, because animateFloatAsState takes its first target as its starting value. A separate up-arrow icon would need a swap or a crossfade and another asset, while turning the existing one shows the change more clearly. The icon still gets no tint, so it keeps taking LocalContentColor.

Those two parameters would already let a screen assemble the behaviour, but every screen would then have to wire the same boolean into three places: the tap, the arrow and the footer. Forgetting one gives an arrow that disagrees with the card. So I add ApplyItemComponentExpandable, which takes the boolean once and passes it to all of them. It requires a footer, since a collapsible item with nothing to collapse makes no sense, and it fills the trailing slot itself and so does not offer that slot to callers.

The tap is a clickable on the modifier handed to ApplyItemComponent. That modifier probably reaches only the header row and not the footer, which is exactly what I need: buttons or links in an open footer should not compete with a surrounding tap target that closes the card. I rely on this and say so in the new comment, so whoever moves the modifier to the whole card later knows what depends on it.

Accessibility needs its own step, because the arrow's content description is null and a rotation says nothing to a screen reader. Writing a description such as "expanded" would bring in hard-coded text that needs translating. Compose has semantic actions for precisely this case, so the header exposes collapse while open and expand while closed, and the platform can phrase the state in the user's language. Each action asks for a definite value, false or true, instead of flipping, and returns true to report that it was handled. The clickable also carries Role.Button.

There are two forms of the new component. The first takes expanded and onExpandedChange, which a screen needs when only one card may be open at a time or when opening a card triggers loading. The second holds the boolean itself, for the many screens that do not care. It delegates to the first, so there is one place where the behaviour is defined. They cannot be confused at a call site, because the first demands both expanded and onExpandedChange.

In the self-managed form I use rememberSaveable and not plain remember, so that a rotation of the device does not close a card the user has opened. The flip side is that initiallyExpanded only sets the first value; changing it later has no effect on an item already on screen. That is the usual meaning of such a name, but I state it in the comment because somebody will otherwise try to drive the card with it.

One consequence deserves attention. Once the closing animation ends, the footer leaves the composition, so anything it holds with remember starts afresh on the next opening. Keeping it composed at zero height would preserve such state, but it would also keep closed footers doing work and possibly reachable by focus. I prefer the cheaper closed state; a footer with state worth keeping should hoist it, and the comment beside the animation makes clear that nothing stays composed.

A Compose UI test should pin down a few things. A plain ApplyItemComponent with a footer shows it without any further argument, and with footerExpanded false the footer node does not exist. The self-managed item starts closed, shows its footer after a click on the header, and drops it after a second click once the clock is idle. The controlled form must not open by itself: with expanded held at false, a click only reports true through onExpandedChange. Finally, the header should offer the expand action when closed and the collapse action when open, and never both.

@@ -4,12 +4,21 @@
  * outlined card, with an optional footer below a divider. It sets the content colour and text
  * style around each slot, so callers can pass plain text or icons. The icon, image and loading
  * helpers each draw a fixed-size ImageContainer sized for the leading slot, and the image helper
- * falls back to the private placeholder. The expand helper draws a bare down arrow for the
- * trailing slot.
+ * falls back to the private placeholder. The expand helper draws a down arrow for the trailing
+ * slot that turns over when the item is open. ApplyItemComponentExpandable joins these parts:
+ * tapping its header row opens and closes the footer, with the state held either by the caller
+ * or by the component itself.
  */
 package com.zaltafen.apply.ui.screen.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +33,22 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -58,6 +76,7 @@
     footer: @Composable (() -> Unit)? = null,
     containerColor: Color = ZaltafenTheme.colors.surface,
     contentColor: Color = ZaltafenTheme.colors.onSurface,
+    footerExpanded: Boolean = true,
 ) {
     // The caller's modifier is not applied to the card but to the inner Row, so it affects only
     // the header row, not the footer. The card background comes only from containerColor.
@@ -115,17 +134,26 @@
             // padding of its own. Its text colour is dimmed onSurface, so a custom contentColor
             // does not reach it.
             if (footer != null) {
-                ProvideTextStyle(
-                    ZaltafenTheme.typography.body2.copy(
-                        color = ZaltafenTheme.colors.onSurface.getDim1(),
-                    ),
+                // Anchoring both animations to the top keeps the divider against the header row
+                // while the footer opens or closes below it. Once closed, neither the divider nor
+                // the footer stays composed.
+                AnimatedVisibility(
+                    visible = footerExpanded,
+                    enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    ProvideTextStyle(
+                        ZaltafenTheme.typography.body2.copy(
+                            color = ZaltafenTheme.colors.onSurface.getDim1(),
+                        ),
                     ) {
-                        Divider(color = IjOutlinedDefaults.outlineColor)
-                        footer()
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Divider(color = IjOutlinedDefaults.outlineColor)
+                            footer()
+                        }
                     }
                 }
             }
@@ -247,9 +275,86 @@
 
 /**
  * Passes no tint, so the arrow takes LocalContentColor; inside ApplyItemComponent's trailing slot
- * that is the neutral colour. The null description marks it as decorative.
- */
-@Composable
-fun ApplyItemTrailingExpandComponent() {
-    Icon(IjIcons.Outlined.ArrowDown, null)
-}
+ * that is the neutral colour. The arrow points down while closed and turns to point up while
+ * expanded. The null description marks it as decorative.
+ */
+@Composable
+fun ApplyItemTrailingExpandComponent(expanded: Boolean = false) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    Icon(IjIcons.Outlined.ArrowDown, null, modifier = Modifier.rotate(rotation))
+}
+
+/**
+ * An item whose footer opens and closes on a tap, with the state held by the caller. The tap
+ * target relies on ApplyItemComponent applying its modifier to the header row only, so taps inside
+ * an open footer do not close the item.
+ */
+@Composable
+fun ApplyItemComponentExpandable(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    title: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+    caption: @Composable (() -> Unit)? = null,
+    containerColor: Color = ZaltafenTheme.colors.surface,
+    contentColor: Color = ZaltafenTheme.colors.onSurface,
+) {
+    ApplyItemComponent(
+        leading = leading,
+        title = title,
+        modifier = modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            // The arrow is decorative, so these actions are what tells a screen reader whether the
+            // item is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        caption = caption,
+        trailing = { ApplyItemTrailingExpandComponent(expanded = expanded) },
+        footer = footer,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        footerExpanded = expanded,
+    )
+}
+
+/**
+ * The same item keeping its own state, which survives configuration changes. initiallyExpanded
+ * only sets the first value; changing it later does not open or close the item.
+ */
+@Composable
+fun ApplyItemComponentExpandable(
+    title: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    leading: @Composable () -> Unit = {},
+    caption: @Composable (() -> Unit)? = null,
+    initiallyExpanded: Boolean = false,
+    containerColor: Color = ZaltafenTheme.colors.surface,
+    contentColor: Color = ZaltafenTheme.colors.onSurface,
+) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    ApplyItemComponentExpandable(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        title = title,
+        footer = footer,
+        modifier = modifier,
+        leading = leading,
+        caption = caption,
+        containerColor = containerColor,
+        contentColor = contentColor,
+    )
+}
